The link path constants are matched by bare prefix, or for "/express" by plain equality, and both go wrong on slightly odd links. "/indexes" passes for "/index" and "/scaner" for "/scan", while "/express/" with a trailing slash is not recognised and "//index/add" is missed altogether. Give callers a way, next to the constants, to ask whether a link's path is one of these paths or lies under it, judged by whole segments and untroubled by surplus slashes. The constants' values, and how links are routed today, must stay as they are; callers can move over when they choose.

The class holds only strings, and the meaning of a match is left to whoever compares against them. The header comment says so: the parser mostly uses startsWith, and "/express" is safe from swallowing "/express/prediction" only because it is compared exactly. Both comparisons work on characters, while a path is made of segments. As long as links are well formed the difference hardly shows. On a slightly malformed one, each comparison fails in its own way.

The prefix comparison is too generous. AppLinkParser tests path.startsWith(AppLinkPaths.INDEX_PATH) first, so "/indexes" takes the index branch although it names no path under "/index". The same trap sits in the constants themselves: "/scaner" begins with "/scan", and "/orderdetail" begins with "/order". Anyone who writes a startsWith check on SCAN_PATH or ORDER_PATH has to know about the longer neighbour and test it first, even though neither neighbour is a child of the shorter path.

The exact comparison is too strict. The parser calls path.equalsIgnoreCase(AppLinkPaths.EXPRESS_PATH), which is right to refuse "/express/prediction" but also refuses "/express/". A trailing slash is a common thing for a link to pick up and carries no meaning here. Doubled slashes are the other form of the same problem: "//index/add" does not start with "/index", so even the generous comparison misses it.

I can't cure this by altering the strings. Turning "/index" into "/index/" would stop "/indexes" from matching, but it would also lose the plain "/index" link, and any caller that uses the constant for something other than a prefix test would get a different value. The constants therefore keep their values and I add the comparison beside them, as two static methods, isPath and isWithin. This class is the sensible home because the rule follows from how these strings are written: a leading slash, no trailing one.

Two methods are needed because the express case really is a different question. "/express/prediction" does lie under "/express", so a segment-aware prefix test must say yes to it, and using that for the express check would bring back the clash that the exact comparison avoids. isPath answers "is it this path", isWithin answers "is it this path or something below it". I put a remark on PREDICTION_PATH as well as on EXPRESS_PATH, since that pair is where picking the wrong one does harm.

I also consider a single lookup that takes a path and returns the most specific constant. It would remove the ordering concern entirely, but it needs a table repeating every constant, and a new path left out of that table would silently fail to resolve. It would also hand the parser a result shaped differently from the boolean conditions it uses now. Two predicates fit into an existing else-if chain one condition at a time, which seems the better trade.

Surplus slashes are handled by a small private helper, tidyPath. It walks the characters, remembers that a slash has been seen, and writes one slash only when another character follows. That collapses runs and drops a trailing slash in one pass, without a regular expression. A path of nothing but slashes becomes the empty string, which neither equals nor starts with a constant such as "/index", so it matches nothing. A missing leading slash is not supplied: "index" stays "index" and still fails to match, because guessing there would accept something that may not be a path at all.

On letter case I keep to what each comparison does today. The express check ignores case, so isPath does too; the startsWith checks respect it, so isWithin does as well. Otherwise, moving a condition over would change two things at once. A null path is also left alone: calling startsWith on null throws now, and tidyPath throws on it in the same way, so whether a link has a path remains the caller's question.

Some values make the difference concrete. For "/indexes", startsWith("/index") is true; isWithin finds the prefix, looks at the character at index 6, sees 'e' and not a slash, and returns false. For "/index/add" that character is a slash, so the answer is true under both. For "/express/", equalsIgnoreCase gives false today, while isPath tidies it to "/express" and gives true. For "//index/add", startsWith is false, and isWithin tidies it to "/index/add" and returns true.

Nothing is routed differently merely because these methods exist; the parser keeps its present conditions until someone changes them. When that happens, order still matters for real parents and children, because isWithin on INDEX_PATH is true for "/index/add/savenum" too, and the header comment has to say so. Whoever moves a condition over should also check that no link in circulation relies on the loose prefix match. That is probably rare, but it can't be settled from the constants.

A test should pin the boundaries rather than every constant. For isWithin: the path itself, a child, "/indexes" refused, "/scaner" refused against SCAN_PATH, "/orderdetail" refused against ORDER_PATH while "/order/office" is accepted, and doubled slashes both at the front and in the middle. For isPath: "/express/" and "/EXPRESS" accepted, "/express/prediction" refused. One case with "/" alone should confirm that neither method matches it or runs past the end of the tidied string.

@@ -4,6 +4,11 @@
  * the parser's branches. For example, "/index" comes before every "/index/..." entry here and
  * catches them all. "/express" avoids catching "/express/prediction" only because it is compared
  * exactly. Constants marked @Deprecated still work, but the compiler warns at each use.
+ *
+ * Both comparisons look at characters, not at path segments. startsWith lets "/indexes" pass for
+ * "/index" and "/scaner" for "/scan"; an exact comparison misses "/express/". isPath and isWithin
+ * at the end of this class compare whole segments and overlook surplus slashes. With isWithin the
+ * order of branches still matters for true children: "/index" contains every "/index/..." entry.
  */
 package com.Dornemex.Express.module.applink;
 
@@ -11,7 +16,8 @@
 
     /**
      * The parser compares this exactly and ignores case, not by prefix, so longer paths that begin
-     * with it reach their own branches.
+     * with it reach their own branches. A plain comparison misses "/express/"; isPath accepts it
+     * and still refuses the longer paths.
      */
     public static final String EXPRESS_PATH = "/express";
     public static final String PLACE_ORDER_PATH = "/placeorder";
@@ -21,7 +27,8 @@
     public static final String MESSAGE_CENTER_PATH = "/messagecenter";
     /**
      * Begins with EXPRESS_PATH, yet reaches its own branch because the express check is exact; the
-     * prediction branch reads "data".
+     * prediction branch reads "data". This path lies within EXPRESS_PATH, so isWithin does not suit
+     * the express check; isPath does.
      */
     public static final String PREDICTION_PATH = "/express/prediction";
     public static final String JUHE_PATH = "/express/juhe";
@@ -55,7 +62,8 @@
     public static final String ORDER_OFFICE_PATH = "/order/office";
     /**
      * Every "/index/..." path below (add, savenum, myavatar and the rest) begins with this and
-     * gets the index branch, which reads status from "tag".
+     * gets the index branch, which reads status from "tag". By prefix alone so does "/indexes",
+     * which isWithin refuses.
      */
     public static final String INDEX_PATH = "/index";
     public static final String MY_BIND_PHONE_PATH = "/my/bindphone";
@@ -70,9 +78,16 @@
 
     @Deprecated
     public static final String ADD_PATH = "/index/add";
+    /**
+     * SCANER_PATH begins with this but is no child of it. Use isWithin to tell them apart, or test
+     * SCANER_PATH first.
+     */
     public static final String SCAN_PATH = "/scan";
     public static final String SCANER_PATH = "/scaner";
     public static final String SAVE_NUM_PATH = "/index/add/savenum";
+    /**
+     * ORDER_DETAIL_PATH begins with this but is no child of it; the "/order/..." paths are.
+     */
     @Deprecated
     public static final String ORDER_PATH = "/order";
     @Deprecated
@@ -106,4 +121,53 @@
     public static final String SUBSCRIBE_PATH = "/subscribe";
     public static final String SAVE_PATH = "/save";
     public static final String DELETE_PATH = "/delete";
+
+    /**
+     * Tells whether a link's path is the known path itself. Ignores case, repeated slashes and a
+     * trailing slash, so "/express/" is EXPRESS_PATH but "/express/prediction" is not.
+     *
+     * @param path  path of the link, not null
+     * @param known one of the constants above
+     */
+    public static boolean isPath(String path, String known) {
+        return tidyPath(path).equalsIgnoreCase(known);
+    }
+
+    /**
+     * Tells whether a link's path is the known path or lies under it. Only whole segments count, so
+     * "/index/add" is within INDEX_PATH but "/indexes" is not. Repeated slashes and a trailing
+     * slash are ignored; case is not.
+     *
+     * @param path  path of the link, not null
+     * @param known one of the constants above
+     */
+    public static boolean isWithin(String path, String known) {
+        String tidied = tidyPath(path);
+        if (!tidied.startsWith(known)) {
+            return false;
+        }
+        return tidied.length() == known.length() || tidied.charAt(known.length()) == '/';
+    }
+
+    /**
+     * Reduces each run of slashes to one and drops slashes at the end. A path of slashes only
+     * becomes empty and so matches no constant.
+     */
+    private static String tidyPath(String path) {
+        StringBuilder tidied = new StringBuilder(path.length());
+        boolean slashPending = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                slashPending = true;
+                continue;
+            }
+            if (slashPending) {
+                tidied.append('/');
+                slashPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
